This scroll block can only bring the target item flush with the start of the list, because the offset it passes to the shared animation is fixed at zero. Callers that need the item to land a little further along, for example below a pinned header, or partly scrolled past the start, have no way to ask for it. They would have to run a second scroll afterwards and break the single held scroll. It should be possible to give a pixel offset together with the index. Existing callers that give only an index must keep today's behaviour exactly.

Right now `invoke` builds a `LazyListAnimateScrollScope` over the state reached through `scope.b.state`. It wraps it in a `LazyLayoutAnimateScrollScope` whose `scroll` runs nested blocks directly in the held `ScrollScope`. It then calls `LazyAnimateScrollKt.animateScrollToItem(held, index, 0, ITEMS_TO_TELEPORT, DensityKt.Density(density, 1f), continuation)`. The third argument, the scroll offset, is the literal `0`, and the comment above the call says so: the target item's start ends up at the list's start. Nothing in the constructor or fields carries any other offset. So the class simply cannot express "scroll to item 3, but 40 pixels further".

The foundation function already supports this. Its scroll offset parameter means the same as the `scrollOffset` of `LazyListState.animateScrollToItem`: positive values leave the item scrolled that many pixels past the list's start, partly out of view. The wrapper also already copes with a non-zero offset. Its `snapToItem(ScrollScope s, int i, int offset)` forwards `offset` straight to the list scope, so a teleport jump for a far target lands at the requested offset as well. The missing piece is only plumbing: a value stored on the instance and passed in place of the literal.

I want to keep the existing four-argument constructor with its exact signature. At least one caller builds the block as `D.h_2(density, scrollable, 0, null)` for a scroll-to-top effect, and that must compile and behave as today. So I keep `h_2(float, Object, int, Continuation<?>)` and make it delegate to a new five-argument constructor with an offset of `0`. The new constructor takes the offset between the index and the continuation. That mirrors the order index then offset used by the foundation call and by `LazyListState.animateScrollToItem`, so it reads naturally at call sites. The cast of `scope` to `C_2.a_2` moves into the new constructor unchanged. It still throws `ClassCastException` for anything else, and the comment explaining that stays next to it.

I considered taking the offset in dp and converting it with the stored `density`, since the class already holds one. But the foundation function and the list state both speak pixels for this parameter. A dp variant would make this block the odd one out, and it would raise rounding questions that the caller can settle better. Pixels it is. The field stays a plain `int` with no clamping. The shared animation already decides how to treat offsets that would overscroll near the end of the list, and second-guessing it here would diverge from `LazyListState`'s own behaviour. Negative values are passed through unchanged for the same reason.

The offset is fixed at construction, like `index`. The per-invocation scope is still built fresh inside `invoke`, so its index and offset reads remain current when the block runs. That comment stays true. Only the comment at the call site becomes false once the offset is no longer always zero. I reword it to say the target item's start ends up `scrollOffset` pixels past the list's start, which is zero for the four-argument constructor. The header comment and the class javadoc also describe the animation as going to "one item" or "item index". I extend both to mention the offset so they do not undersell the class.

Take two examples. With `new h_2(density, scrollable, 0, null)`, today's code passes index 0 and offset 0, and the list animates until item 0 sits flush at the start. After the change, the four-argument constructor stores `scrollOffset = 0`, so the call receives exactly `(held, 0, 0, 100, Density(density, 1f), continuation)`, the same arguments as before. With `new h_2(density, scrollable, 3, 40, null)`, which cannot be written today, the call receives `(held, 3, 40, 100, ...)`. The list animates so that item 3's start lies 40 pixels before the visible start. If item 3 is more than `ITEMS_TO_TELEPORT` items away, the shared code snaps close to it through the wrapper's `snapToItem`, which forwards the offset it is given, and then animates the rest.

Nothing else in the file has to change. The anonymous wrapper's getters, `calculateDistanceTo` and `scroll` are independent of the offset. `ITEMS_TO_TELEPORT` and the density handling stay as they are. The unused `continuation` constructor parameter keeps its place in both constructors, so the shape callers already use is preserved.

A test should pin down two things. First, the four-argument constructor still produces an animation ending with the target at offset zero, so `firstVisibleItemIndex` equals the index and `firstVisibleItemScrollOffset` is 0 when the list is long enough. Second, the five-argument constructor with index 3 and offset 40 ends with `firstVisibleItemIndex` 3 and `firstVisibleItemScrollOffset` 40 on a list of fixed-height items taller than 40 pixels. A third case worth covering is a target more than 100 items away with a non-zero offset, to confirm the teleport path through `snapToItem` honours the offset as well.

@@ -3,7 +3,7 @@
  * builds the list's animate-scroll scope from the state reached through the C_2.a_2 it was given.
  * It wraps that scope so every nested scroll block runs in the ScrollScope passed to invoke. It
  * then hands the wrapper to foundation's shared animateScrollToItem, with a Density built from the
- * stored float.
+ * stored float. The item can be left at the list's start or a given number of pixels past it.
  */
 package D;
 
@@ -19,7 +19,8 @@
 
 /**
  * The scroll block of LazyListState.animateScrollToItem: animates to item {@code index} inside the
- * scroll it is run in, through foundation's own animateScrollToItem.
+ * scroll it is run in, through foundation's own animateScrollToItem. The item ends up
+ * {@code scrollOffset} pixels past the list's start, which is 0 unless a caller asks otherwise.
  */
 public final class h_2 implements Function2<ScrollScope, Continuation<? super Unit>, Object> {
     /** LazyListState's NumberOfItemsToTeleport. */
@@ -28,13 +29,28 @@
     private final float density;
     private final C_2.a_2 scope;
     private final int index;
+    /**
+     * Pixels the target item's start ends up past the list's start, as in
+     * LazyListState.animateScrollToItem; passed through unchanged, whatever its sign.
+     */
+    private final int scrollOffset;
 
+    /** Animates to item {@code index} with its start at the list's start. */
     public h_2(float density, Object scope, int index, Continuation<?> continuation) {
+        this(density, scope, index, 0, continuation);
+    }
+
+    /**
+     * Animates to item {@code index}, leaving its start {@code scrollOffset} pixels past the list's
+     * start.
+     */
+    public h_2(float density, Object scope, int index, int scrollOffset, Continuation<?> continuation) {
         this.density = density;
         // The cast throws ClassCastException unless the caller passes a C_2.a_2, such as C_2's
         // e_4.
         this.scope = (C_2.a_2) scope;
         this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -75,9 +91,10 @@
                 return block.invoke(scroll, c);
             }
         };
-        // Offset 0 puts the target item's start at the list's start. Only the density, not the
-        // font scale of 1, affects dp-to-pixel conversions.
-        return LazyAnimateScrollKt.animateScrollToItem(held, index, 0, ITEMS_TO_TELEPORT,
+        // The target item's start ends up scrollOffset pixels past the list's start (0 for the
+        // four-argument constructor); a teleport snap keeps it too, since snapToItem forwards
+        // the offset. Only the density, not the font scale of 1, affects dp-to-pixel conversions.
+        return LazyAnimateScrollKt.animateScrollToItem(held, index, scrollOffset, ITEMS_TO_TELEPORT,
                 DensityKt.Density(density, 1f), continuation);
     }
 }
